While stored files are uploaded one after another, a result can be applied to the wrong row. If an answer takes longer than the 16-second wait, or a pass for another module gets its own answer first, the loop moves on, and the answer then acts on whichever file is current. That file can be deleted and reported with another file's uri. An answer that arrives before the wait begins is missed, costing the full 16 seconds. Every result should act only on the file it was sent for, even when late, and each wait should end exactly when its own upload is answered or 16 seconds pass.

The upload loop in reportFileDataFromDB hands each file to UploadHelper and then blocks on lock until a callback wakes it or 16000 ms pass. One DelayedUploadListener serves the whole run: it is created for the first file that reaches upload, and for every later file its fileEvent field is simply pointed at the new row. The callbacks read that field when they run, not when the upload starts, so they act on whatever the loop has put there by then.

The existing comment says that the wait keeps uploads one at a time, so that each result lands on its own row. That holds only if every wait ends because of its own answer. The wait can end in two other ways, and in both the loop moves on and reassigns the field while the earlier upload is still open.

The first is the timeout. Take two rows, A and B, where A's answer needs 20 seconds. At 16 seconds the loop gives up on A, sets the field to B and starts B's upload. At 20 seconds A's success arrives, and the callback sets B's url to A's uri and passes B to deleteUploadedFile. Success deletes the file and row and forwards a SingleEvent with the returned uri, so B's file is removed and B is reported with A's uri, while A stays behind as though nothing has come back. It gets worse from there, because the callback also calls notifyAll. That ends B's wait early, the loop steps on to a third row, and B's own answer then lands on that one.

The second way needs no slow server. The busy flag is per module, so passes for two modules can overlap, yet lock is a single field of the uploader. An answer for one module wakes the loop of the other, which has no means of telling that the wake-up is not meant for it. The present code calls lock.wait once and checks no condition afterwards, so any notification counts as its own, and a spurious wake-up would count too.

There is also an opposite fault. If the answer arrives between the upload call and the wait, or if the helper calls back on the same thread, which has to be checked, notifyAll finds nobody waiting and is lost. The loop then sits out all 16000 ms for a result it already has. Ten such files cost 160 seconds, during which the module stays marked busy.

All three faults come from the same two gaps: the listener is not tied to one row, and nothing records that an answer has come. So I want one listener per upload, with its row fixed at construction, and an answered flag inside it guarded by lock. The loop asks that listener to wait, and the listener returns true once its flag is set or false when the time is up.

Replaying the slow case under the new lines, A's listener waits 16 seconds, returns false, and the loop logs the file name and goes on to B with a fresh listener. At 20 seconds A's answer reaches A's listener, which sets the url on A and cleans up A. It sets A's flag and notifies; B's loop wakes, sees that B's flag is still false, and waits for whatever is left of its own 16 seconds. B's answer then acts on B alone.

For the early case, the flag is already true when awaitResult takes the lock, so the while loop is never entered and the method returns at once. For an unrelated notification 5 seconds into a wait, the remaining time is worked out again from the deadline and comes to about 11 seconds, so stray wake-ups neither shorten the wait nor stretch it past the limit. I measure with System.nanoTime rather than the wall clock, so that a change of device time cannot bend the deadline.

One detail in that arithmetic matters: Object.wait with 0 means wait forever. The remaining nanoseconds are divided down to milliseconds, which truncates, so the last fraction of a millisecond becomes 0. The check for a value of zero or less returns false before wait is reached, so the endless form is never called. The price is giving up less than a millisecond early, which is harmless.

I consider simply dropping late answers, for instance by comparing a counter. That protects B, but it throws away a finished upload of A, and A's file would have to be sent again. A lock per module would cure the overlap between modules but not the timeout. A latch in each listener would also work; however, lock is already the monitor that both sides share, it is a public field I prefer to leave in place, and a boolean beside it is enough.

I make the row field final, because reassigning it is precisely the fault. Reading it works as before. Assigning it from another class would stop compiling; there is probably no such code, since the listener belongs to this upload loop, but a full build settles that. The callers in FileDbTable and the two FileEventDao classes only call reportFileDataFromDB with a module id and a boolean, and that signature stays as it is.

Both callbacks end in the same finally code, so I replace the two copies with one method on the listener that sets the flag and notifies. It stays in finally, so a throw during the row update or reporting still releases the loop, and the loop still continues only after the callback has done its work on the row. The catch around notifyAll goes away: the monitor is held at that point, so there is nothing for it to catch. The catch around the wait stays, which means an interrupt is logged as a wait error and the loop moves on, as it does now.

A timeout still changes nothing on the row itself. I do not count it as a retry, because the upload may yet succeed, and counting both the timeout and a later failure would use up two attempts for one upload. One limit remains: if a later pass picks up A before its first answer is in, A can be sent twice. That is possible today as well, and preventing it needs a decision on how long an unanswered row may be held back, so I leave it out. The file header and the comment on lock describe the reused listener, so both need rewording.

Tests should pin down the pairing of answer and row. With two rows and the first answer held back beyond the limit, the late uri must end up on the first row, and the second row's file must survive until its own answer. A callback fired inside the upload call must let the loop continue without the 16-second pause. A notification from another listener must not end a wait, and an unanswered listener must return false at the limit. The last two can run on DelayedUploadListener directly with a short timeout, which is one reason for awaitResult to take the limit as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Delays file-carrying events: saveEventFile writes an event's bytes to a file and inserts a
  * FileEvent row, and reportFileDataFromDB later reads a module's rows, filters them and uploads
- * them one by one through UploadHelper. One reused DelayedUploadListener receives each result
- * while the loop blocks on lock for up to 16 seconds, and its callbacks call notifyAll to release
- * it. Success deletes the file and row and forwards a SingleEvent with the returned uri; failure
+ * them one by one through UploadHelper. Each upload gets a DelayedUploadListener of its own, bound
+ * to the row it was started for, and the loop waits up to 16 seconds for that listener to be
+ * answered before it goes on; an answer that comes later still acts on its own row. Success
+ * deletes the file and row and forwards a SingleEvent with the returned uri; failure
  * raises the row's retryCount. reportingModules is a per-module busy flag cleared through
  * markModuleIdle, and networkChangedFlags can make one non-forced run skip.
  */
@@ -69,10 +70,16 @@
 
     public final Context context;
     /**
-     * Monitor shared by reportFileDataFromDB, which waits on it after each upload, and
-     * DelayedUploadListener, which notifies it when a result arrives.
+     * Monitor shared by all DelayedUploadListeners. It guards their answered flags, and it is
+     * notified whenever any of them is answered, so a waiter has to check its own flag after every
+     * wake-up: the notification may belong to another module's pass or to an earlier file.
      */
     public final Object lock;
+
+    /**
+     * 单个文件上报的最长等待时间（毫秒）
+     */
+    private static final long UPLOAD_WAIT_MS = 16000L;
 
     public static EventFileUploader instance;
 
@@ -232,9 +239,6 @@
         }
 
         int maxRetry = moduleConfig.getUploadConfig().getMaxRetries();
-        // Created for the first file that reaches upload and then reused, so one listener serves
-        // the whole run.
-        DelayedUploadListener cacheUploadListener = null;
 
         for (FileEvent fileEvent : filterEvents) {
 
@@ -309,13 +313,9 @@
                 continue;
             }
 
-            if (cacheUploadListener == null) {
-                cacheUploadListener = new DelayedUploadListener(fileEvent);
-            } else {
-                // The callbacks act on whatever fileEvent holds when they run; the wait below
-                // keeps uploads one at a time so each result lands on its own row.
-                cacheUploadListener.fileEvent = fileEvent;
-            }
+            // One listener per upload: a result that arrives after the loop has moved on must
+            // still land on the row it was sent for.
+            DelayedUploadListener uploadListener = new DelayedUploadListener(fileEvent);
             // 延迟上报，将实际文件名给服务端
             String getFileName;
             String act_fn = fileEvent.fileName;
@@ -343,14 +343,15 @@
 
             LogHelper.logConcat("getFileName = ", getFileName, PathHelper.TAG);
             UploadHelper.upload(moduleId, fileEvent.getEventId(), data,
-                    getFileName, cacheUploadListener);
+                    getFileName, uploadListener);
 
             try {
-                // Waits up to 16000 ms for a callback's notifyAll; on timeout the loop moves on to
-                // the next file.
-                synchronized (lock) {
-                    //最多等待 16 秒
-                    lock.wait(16000L);
+                // Goes on as soon as this upload is answered, at once if the answer came before
+                // the wait. On timeout the row is left as it is and the loop moves on to the next
+                // file; the listener handles the answer whenever it comes.
+                //最多等待 16 秒
+                if (!uploadListener.awaitResult(UPLOAD_WAIT_MS)) {
+                    LogUtil.w(tag, "no upload result in time, fileName = " + fileName);
                 }
             } catch (Exception e) {
                 LogUtil.w(tag, "wait error " + e.getMessage());
@@ -473,14 +474,57 @@
     }
 
     /**
-     * 延迟上报监听器
+     * 延迟上报监听器，每次上报对应一个实例
      */
     public class DelayedUploadListener implements UploadCallback {
 
-        public FileEvent fileEvent;
+        /**
+         * The row this upload was started for. It never changes, so a late answer cannot act on
+         * the row of another file.
+         */
+        public final FileEvent fileEvent;
+
+        /**
+         * Whether a callback has finished its work on the row; guarded by lock.
+         */
+        private boolean answered;
 
         public DelayedUploadListener(FileEvent fileEvent) {
             this.fileEvent = fileEvent;
+        }
+
+        /**
+         * Blocks until this upload is answered or the time is up. Wake-ups meant for other
+         * listeners only lead to another wait for the time that is left.
+         *
+         * @param timeoutMs 最长等待时间（毫秒）
+         * @return true if the upload was answered, false on timeout
+         */
+        public boolean awaitResult(long timeoutMs) throws InterruptedException {
+            // nanoTime, so that a change of the device clock does not move the deadline.
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            synchronized (lock) {
+                while (!answered) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // Must not reach wait with 0, which would block without a limit.
+                    if (remainingMs <= 0L) {
+                        return false;
+                    }
+                    lock.wait(remainingMs);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Records the answer and wakes the waiting loops. The flag keeps the answer for a loop
+         * that has not started to wait yet.
+         */
+        private void markAnswered() {
+            synchronized (lock) {
+                answered = true;
+                lock.notifyAll();
+            }
         }
 
         @Override
@@ -497,15 +541,9 @@
                 EventReporter.getInstance().reportEvent(fileEvent.getModuleId(),
                         1);
             } finally {
-                // notifyAll sits in finally so the waiting upload loop is released even when the
-                // row update or reporting throws.
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(tag, "notify error " + e.getMessage());
-                }
+                // markAnswered sits in finally so the waiting upload loop is released even when
+                // the row update or reporting throws.
+                markAnswered();
             }
         }
 
@@ -529,14 +567,7 @@
                 PCConnUtil.eventReport(fileEvent.getRid(), 2, null);
                 deleteUploadedFile(EventFileUploader.this, fileEvent.getModuleId(), fileEvent);
             } finally {
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(tag, "notify error " + e.getMessage());
-                }
-
+                markAnswered();
             }
         }
     }
